The control parameter panel only works when every parameter has a one-letter name that no other parameter starts with, and none is called "e". A parameter such as "alpha" is written back to the model as "a" once its slider moves. The "+ab" button moves the slider of "a" instead of "ab". A model parameter named "e" is built as a colour table selector and cannot be changed at all. Each row's slider, buttons and value field should always act on that row's own parameter, whatever its name.

The panel builds one row per model parameter from the "name=value;" list. When the EMap view is active it appends one more row for choosing the colour table. Three separate mechanisms then work out which row an event belongs to, and all three go through the parameter's name text.

The first is in actionPerformed. It takes the event's paramString, finds the first '=' and cuts exactly two characters after it, such as "+a". The first character is the direction. The second is compared with charAt(0) of each slider's name, and the first slider that matches is moved. With parameters "a=1;ab=2;", clicking the "+ab" button yields "+a". That matches row 0, so the slider of "a" moves and "ab" cannot be reached from its buttons at all.

The second is in stateChanged. Once it knows the moved slider, it reads the parameter name as getToolTipText().substring(33,34). The tool tip begins "Used to change control parameter ", which is 33 characters, so this is the first character of the name. Take "alpha=0.5;beta=2;". The scale for 0.5 is 100, so the slider starts at 50. One click of "+alpha" puts it at 51. The value field then gets "a = .5100" while the beta field still says "beta = 2.0000", because it was built with the full name. The rebuilt list is "a = .5100; beta = 2.0000; " and goes to InToPost. The equations refer to alpha, which is no longer among the parameters.

The third is the special "e" row. The constructor decides whether a row is the colour table row with name.equals("e"), and stateChanged does the same with sourceName.equals("e"). A model with its own parameter named e collides with this. Outside the EMap view, a model "e" is still built as a colour slider with no value field and no buttons. Moving it changes the colour table number. Moving any other slider makes the paramsStr loop call getText() on the null valText of that row. Inside the EMap view, "e=0.3;" becomes "e=0.3;e=10;" and both rows become colour sliders.

The common cause is that rows are identified by what their name looks like, not by where they are. Position is already fixed and known. The tokenizer loop fills row i in order, the model's parameters come first, and the colour row, when present, is always appended last. So I make position the single way a row is identified. I keep two new fields: numParams, the count from getNumOfParams(), and EMapOn, which today is a constructor local. A small isColourRow(i) returns EMapOn && i == numParams. A small rowOf(JSlider) returns the index of a slider in the array, or -1.

In the constructor, each name.equals("e") and !name.equals("e") becomes a test of a colourRow flag computed once per pass from isColourRow(i). That covers the slider construction, the tick setup, the value field, the buttons, the top panel and the border title. The "e=10;" token is still appended, because the tokenizer loop needs a name/value pair to run one more pass. Only its comment changes: nothing now relies on the name "e" any more, so a model parameter named e stays an ordinary row. The colour slider keeps "e" as its component name and its tool tip stays as it is, so nothing the user sees on that row changes.

For the buttons, I give each one an action command holding its direction and row index, "+"+i and "-"+i. The button label stays "+"+name and "-"+name. actionPerformed then reads e.getActionCommand(), takes the first character as the direction, parses the rest as the row and moves that slider by one step. I add a bounds check against numParams so that a stray command cannot touch the colour row or run off the array. The old paramString parsing goes away entirely. It depended on the layout of a debugging string, and it could only ever carry one character of name.

In stateChanged, the source slider is mapped to its row with rowOf. If it is the colour row, the existing colour code runs unchanged: position divided by 10 gives the table, then the same sethvMinMax call. Otherwise the paramsStr loop runs to numParams instead of calling getNumOfParams() again. Both give the same count, since the panel's paramsStr field is never reassigned after construction. The loop compares i with the row instead of comparing sources with equals. The name written into the value field is now slider[i].getName(), which is the full name set in the constructor. It therefore matches what the constructor put into the field, and what the equations use.

I also considered a narrower fix: keep the name-based matching but compare full names, with the whole action command after '=' and the whole slider name. That would mend "alpha" and the "a"/"ab" clash. It would still leave the colour row recognised by the string "e", and a genuine parameter called e would keep being hijacked. Indexing by position fixes all three at once, and it reuses an ordering the constructor already guarantees. It also drops the fragile link between the tool tip wording and the parsing code, which was guarded only by a comment asking that the 33-character prefix never change. I replace that comment and the others that describe first-letter matching, because they would be false afterwards.

Now the edge cases. If an event reaches stateChanged while the constructor is still filling the arrays, the later slots are null. rowOf compares references, so it simply skips them, and a slider it does not know returns early. Parameter names that are repeated would each still get their own row and their own buttons, and the list sent to the model would hold both, as before. The colour row still has no buttons, so its index never appears in an action command. Long names make the "+name" labels wider than the 50-pixel preferred size. That is cosmetic and I leave it alone.

Callers are unaffected. ControlParamsDialog constructs the panel with a view and itself, and later calls turnUserInputOn(true). The constructor signature, that method and the public fields all stay. n keeps its meaning as the total row count, including the colour row, so anything sizing the dialog from it behaves as before.

A test should pin down the four situations above. With "alpha=0.5;beta=2;" one "+alpha" click must produce the list "alpha = .5100; beta = 2.0000; ". With "a=1;ab=2;" a "+ab" click must move only the second slider, from 20 to 21. Outside EMap, "e=0.3;" must produce an ordinary row whose value field reads "e = .3000". With EMap on, the same model must have two rows, and only the last must change colorTableNumber.

@@ -38,6 +38,10 @@
 	JSlider[] slider;
 	double[] scale;
 	int n;
+	// Number of model parameters. Rows 0..numParams-1 are parameters; when EMapOn is set, the
+	// last row (index numParams, which is n-1) selects the colour table.
+	int numParams;
+	boolean EMapOn;
 	String pad = "";
         boolean parameterChanged;
 
@@ -56,11 +60,12 @@
 
 	    paramsStr = view.model.paramsStr;
 	    formatter = new DecimalFormat(".0000", DecimalFormatSymbols.getInstance(Locale.US));
-	    // Counts only the model's parameters. The "e" row, when present, is added on top of this
-	    // count, so index n-1 is "e".
-	    n = getNumOfParams();
-
-            boolean EMapOn = view.drawPanel.stateName.equals("EMap");
+	    // Counts only the model's parameters. The colour table row, when present, is added on
+	    // top of this count, so its index is numParams, which is n-1.
+	    numParams = getNumOfParams();
+	    n = numParams;
+
+            EMapOn = view.drawPanel.stateName.equals("EMap");
             if (EMapOn) {
                 n++;
             }
@@ -84,9 +89,10 @@
 	    String params0 = getParams0();
 
             if (EMapOn) {
-                // Appended after the model's parameters so that "e" is always the last row.
-                // stateChanged relies on this when it loops only to getNumOfParams(). The 10 only
-                // keeps the tokenizer in step; the slider's start value comes from the saved
+                // Appended after the model's parameters so that the colour table row is always
+                // the last row, at index numParams. Rows are told apart by index, not by name, so
+                // a model parameter that is itself named e stays an ordinary parameter row. The 10
+                // only keeps the tokenizer in step; the slider's start value comes from the saved
                 // colour table number.
                 params0 += "e=10;";
             }
@@ -102,6 +108,9 @@
                 st.nextToken(); // get '='
                 Double number = Double.valueOf(st.nextToken());
                 u = number.floatValue();
+
+                // Whether this row is the EMap colour table row. Decided by position only.
+                boolean colourRow = isColourRow(i);
 	
                 // Set slider scaling factor for parameters 
                 if (Math.abs(u) < 0.00999) {
@@ -131,7 +140,7 @@
                 double uRoundedAndScaled = Math.round((float)(u*scale[i]));
 
                 // Construct slider:
-                if (name.equals("e")) {
+                if (colourRow) {
                     // Get user's saved ColorTableNumber
                     int CTNumber = view.menuBar.sfd.selectFlowPanel.colorTableNumber;
 
@@ -145,11 +154,12 @@
                     slider[i] = new JSlider(JSlider.HORIZONTAL, sliderMin,sliderMax, Math.max(sliderMin, Math.min(sliderMax, Math.round((float)(u*scale[i])))));
                 }
 
-                // actionPerformed and stateChanged both find a row by the first character of this
-                // name. Parameter names are therefore told apart by their first letter only.
+                // The full parameter name. stateChanged writes it into the value field, so names
+                // of any length are passed back to the model unchanged. Rows themselves are found
+                // by index, not by this name.
                 slider[i].setName(name);
 
-                if (!name.equals("e")) {
+                if (!colourRow) {
                   // With a minor spacing of 1 and snapping on, each slider step is exactly one
                   // unit, which is 1/scale in parameter value.
                   slider[i].setMajorTickSpacing(10);
@@ -177,8 +187,7 @@
                   slider[i].setMajorTickSpacing(10);
                 }
 
-		// stateChanged reads the parameter name back as character 33 of this text. The
-		// 33-character prefix must not change.
+		// Tool tip for the user only; no code reads the parameter name back from it.
 		slider[i].setToolTipText("Used to change control parameter "+name+
                                          ". Slide the slider and/or click the +"+name+" or -"+
                                          name+" buttons.");
@@ -188,20 +197,23 @@
 		slider[i].addChangeListener(this);
 
 	        // Scale value in text field
-                if (!name.equals("e")) {
+                if (!colourRow) {
                   valText[i] = new JTextField(pad+name+" = "+formatter.format(uRoundedAndScaled/scale[i]));
                   valText[i].setEditable(false);
                   valText[i].setToolTipText("Actual value of parameter \""+name+"\".");
                 }
 
-                // Create slider increment buttons:
-                if (!name.equals("e")) {
+                // Create slider increment buttons. The action command holds the direction and the
+                // row index, such as "+0" or "-2", so actionPerformed finds the row by position:
+                if (!colourRow) {
                   plusB[i] = new JButton("+"+name);
+                  plusB[i].setActionCommand("+"+i);
 		  plusB[i].setPreferredSize(new Dimension(50, 30));
 		  plusB[i].addActionListener(this);
 		  plusB[i].setToolTipText("Used to move slider one unit in the + direction.");
 
 		  minusB[i] = new JButton("-"+name);
+		  minusB[i].setActionCommand("-"+i);
 		  minusB[i].setPreferredSize(new Dimension(50, 30));
 		  minusB[i].addActionListener(this);
 		  minusB[i].setToolTipText("Used to move slider one unit in the - direction.");
@@ -212,7 +224,7 @@
 		top[i] = new JPanel();
 		top[i].setLayout(new BorderLayout());
 		top[i].setPreferredSize(new Dimension(110, 60));
-                if (!name.equals("e")) {
+                if (!colourRow) {
                     top[i].add(valText[i], BorderLayout.NORTH);
                     top[i].add(plusB[i], BorderLayout.EAST);
                     top[i].add(minusB[i], BorderLayout.WEST);
@@ -225,7 +237,7 @@
 		TitledBorder border = BorderFactory.createTitledBorder("");
 		border.setTitleColor(Color.red);
 		String title = name+" = SliderValue";
-                if (name.equals("e")) {
+                if (colourRow) {
                     border.setTitle("Select an EMap Color Table");
                 }
                 else if (scale[i] == 10000)
@@ -262,36 +274,35 @@
         }
 	
 	/**
-	 * Reads the button's action command, such as "+a" or "-a", from after the first '=' in the
-	 * event string. The first character gives the direction and the second names the parameter.
+	 * Reads the button's action command, such as "+0" or "-2", set when the button is built.
+	 * The first character gives the direction and the rest is the row index, so parameters with
+	 * longer names, or names sharing a first letter, each move their own slider.
 	 */
 	public void actionPerformed(ActionEvent e) {
-	    String paramString = e.paramString();
-	    int eqIndex = paramString.indexOf('=');
-		
-	    // Get the user's click choice, ie, +p, -x, etc.:
-	    String btnName = paramString.substring(eqIndex+1, eqIndex+3);
-			
+	    String cmd = e.getActionCommand();
+
 	    // Set plus/minus indicator:
-	    boolean add = btnName.charAt(0) == '+';
-		
-	    for (int i=0; i < n; i++) {
-	        if (slider[i].getName().charAt(0) == btnName.charAt(1)) {
-		    int val = slider[i].getValue();
-		    // A one-step move fires stateChanged, which rebuilds the model.
-		    if (add) slider[i].setValue(val+1);
-			else slider[i].setValue(val-1);
- 		    return;
-	        }
-	    }
+	    boolean add = cmd.charAt(0) == '+';
+
+	    // Get the row the button belongs to:
+	    int i = Integer.parseInt(cmd.substring(1));
+	    if (i < 0 || i >= numParams) return;
+
+	    int val = slider[i].getValue();
+	    // A one-step move fires stateChanged, which rebuilds the model.
+	    if (add) slider[i].setValue(val+1);
+		else slider[i].setValue(val-1);
 	}
 	
 	public void stateChanged(ChangeEvent e) {
 	    JSlider source=(JSlider)e.getSource();
-            String sourceName = source.getName();
+            // The row is found from the slider itself, not from its name, so a model parameter
+            // named e is never mistaken for the colour table row.
+            int row = rowOf(source);
+            if (row < 0) return;
 
             // Handle selection of a different EMap ColorTable:
-            if (sourceName.equals("e")) {
+            if (isColourRow(row)) {
                 // Slider positions 0..100 map to colour tables 0..10. For example, position 70
                 // gives table 7.
                 view.menuBar.sfd.selectFlowPanel.colorTableNumber = source.getValue()/10;
@@ -317,12 +328,12 @@
             double val;
             String paramsStr = "";
             // Rebuilds the full list from every value field, not just the moved one, giving for
-            // example "a = .5000; b = -1.2000; ". Bounded by getNumOfParams(), so the "e" row is
-            // never read.
-            for (int i=0; i < getNumOfParams(); i++) {
-                if (e.getSource().equals(slider[i])) {
-
-                    paramName = slider[i].getToolTipText().substring(33,34);
+            // example "alpha = .5000; b = -1.2000; ". Bounded by numParams, so the colour table
+            // row is never read.
+            for (int i=0; i < numParams; i++) {
+                if (i == row) {
+                    // The full name is used, so "alpha" stays "alpha" in the list.
+                    paramName = slider[i].getName();
                     // The slider position is divided back by the scale. For example, 12 at scale
                     // 100 gives .12.
                     val = slider[i].getValue()/scale[i];
@@ -416,6 +427,24 @@
             return n;
 	}
 
+	/**
+	 * Returns the row index of the given slider, or -1 if it belongs to no row.
+	 */
+	int rowOf(JSlider s) {
+	    for (int i=0; i < n; i++) {
+	        if (slider[i] == s) return i;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * True for the EMap colour table row, which exists only when EMapOn is set and is always
+	 * the last row, after every model parameter.
+	 */
+	boolean isColourRow(int i) {
+	    return EMapOn && i == numParams;
+	}
+
         /************************************************************************
 	 * Turns user input off during message dialog.  If this is not done, then 
          * some user input may overlap with, or over write response, of the message
